The binding tests only check the failure half of bind. Nothing shows that bind succeeds on an intact tree, or that the views it returns are the ones the tree holds. The ordering check stops at the first missing view and never shows what happens once that view is back. There is also no case where a view still exists but sits outside the root. I want coverage of the success path, of restoring views one at a time, and of a view moved out of the tree. Without it, a bind that always threw, or that cached its views, would still pass.

Today the first test inflates a settings binding and detaches switchDarkMode and cbJeeny through removeFromParent. It then calls bind on the same root and expects a NullPointerException whose message names cb_jeeny. It does the same for the subscription binding with tvCurrentStatus. The second test only looks at the attachToParent flag of inflate. Every call to bind in the class is expected to throw. A bind that threw unconditionally with a plausible message would pass the first test, as long as it named cb_jeeny and tv_current_status. A bind that returned stale references after a view moved would not be caught either.

The header comment claims that each check relies on bind searching the tree afresh. The tests only use that in one direction, where a view goes missing. The stronger evidence is the reverse: a view that went missing and came back is found again. Then bind hands back the same instance, with no copy and no null.

So I want three things. The ordering test should carry on past the first failure. Once cb_jeeny is put back, the same root with switchDarkMode still detached should fail on switchDarkMode. Once that is back too, bind should succeed and return the very instances that were moved. A separate test should show that bind on a freshly inflated root returns the root and the named fields as the same objects the inflated binding holds. It should also move tvCurrentStatus into an unrelated FrameLayout, so the view is alive but not under the root. bind should reject that exactly as it rejects a detached view, and accept it once it is back in its old parent.

To put a view back I need its old parent. removeFromParent already casts view.getParent() to ViewGroup and discards it. The least intrusive fix is to have it return that ViewGroup. It is private, so no caller outside the class notices. The existing calls that ignore the result keep working. Adding views straight to the root is not an option: the root of both bindings is a ScrollView, which accepts only one child. Putting each view back into its own former parent keeps the layout shape that bind was generated against.

For the switchDarkMode message I do not want to guess the resource name from the field name. The other two messages match their fields' snake-case names, but I have no string for this one. So the expected text is built from context.getResources().getResourceName on the view's own id, prefixed with the same "Missing required view with ID: " that the existing assertions use. That pins the prefix and the full package:id/name form without hard-coding a name the test cannot see. The existing literal assertions for cb_jeeny and tv_current_status stay exactly as they are.

Here is an example with the current lines. Both settings views are detached and bind throws with "Missing required view with ID: com.dalvanix.autoride:id/cb_jeeny". That is where the test ends. With the new lines the same first assertion holds. After cbJeeny is re-added to its former parent, bind throws again. This time the message is the prefix followed by the resource name of switchDarkMode's id, which shows the search passes cbJeeny and stops at the next gap. After switchDarkMode is re-added, bind returns a binding whose switchDarkMode and cbJeeny are assertSame to the originals.

For the subscription case, tvCurrentStatus is removed and added to a new FrameLayout built from the same context. bind on the root throws with the tv_current_status message, the same text a plain detach gives. The view must be removed from that outside FrameLayout before it goes back, because addView on a view that still has a parent throws. removeFromParent does that removal, so the helper serves both steps. After that, the rebound tvCurrentStatus and the rebound root are the same objects as before.

Some edge cases. removeFromParent still dereferences getParent() without a check, so calling it on a parentless view throws NullPointerException as its comment says. Every new call is made on a view I know is attached, and the comment gains a sentence about the returned parent. The order of re-adding inside a parent does not matter, because bind looks views up by id, not by position. I re-add cbJeeny before switchDarkMode on purpose, so the intermediate state isolates the second missing view. The intact-bind part uses a new inflate, so it cannot be disturbed by earlier moves.

Two comments change to stay true. The file header now says views are also moved outside the tree or put back. The class javadoc now names a view being missing or present as the branch under test, not only missing. The attach test and all of its assertions are left alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two generated bindings directly under Robolectric, checking how bind fails when a
  * required view is gone from the tree and whether inflate adds the root to a given parent. Views
- * are detached from an inflated tree and that same root is bound again, so each check relies on
- * bind searching the tree afresh.
+ * are detached from an inflated tree, moved outside it or put back, and that same root is bound
+ * again, so each check relies on bind searching the tree afresh.
  */
 package com.dalvanix.autoride;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The branches that both bindings rest on: a missing view, and attaching to a parent or not. */
+/**
+ * The branches that both bindings rest on: a view missing or present, and attaching to a parent or
+ * not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -36,14 +39,27 @@
     // The binding's fields still point at views after they are detached, which is how the test
     // reaches them to remove them.
     ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater);
-    removeFromParent(settings.switchDarkMode);
-    removeFromParent(settings.cbJeeny);
+    ViewGroup darkModeParent = removeFromParent(settings.switchDarkMode);
+    ViewGroup jeenyParent = removeFromParent(settings.cbJeeny);
     // Both views are gone, yet the message names only cb_jeeny: bind throws at the first required
     // view it fails to find, and cbJeeny is checked before switchDarkMode.
     NullPointerException jeeny = assertThrows(NullPointerException.class,
         () -> ActivitySettingsBinding.bind(settings.getRoot()));
     assertEquals("Missing required view with ID: com.dalvanix.autoride:id/cb_jeeny",
         jeeny.getMessage());
+    // Putting cb_jeeny back moves the failure on to the next missing view. Its full name comes
+    // from resources rather than being spelled out here.
+    jeenyParent.addView(settings.cbJeeny);
+    NullPointerException darkMode = assertThrows(NullPointerException.class,
+        () -> ActivitySettingsBinding.bind(settings.getRoot()));
+    assertEquals("Missing required view with ID: "
+        + context.getResources().getResourceName(settings.switchDarkMode.getId()),
+        darkMode.getMessage());
+    // With both back, bind succeeds and hands back the very views that were moved.
+    darkModeParent.addView(settings.switchDarkMode);
+    ActivitySettingsBinding restored = ActivitySettingsBinding.bind(settings.getRoot());
+    assertSame(settings.switchDarkMode, restored.switchDarkMode);
+    assertSame(settings.cbJeeny, restored.cbJeeny);
 
     ActivitySubscriptionBinding subscription = ActivitySubscriptionBinding.inflate(inflater);
     // The message carries the full resource name in package:id/name form.
@@ -52,6 +68,34 @@
         () -> ActivitySubscriptionBinding.bind(subscription.getRoot()));
     assertEquals("Missing required view with ID: com.dalvanix.autoride:id/tv_current_status",
         status.getMessage());
+  }
+
+  @Test
+  public void bindFindsViewsOnlyWhileTheyAreUnderTheRoot() {
+    // On an intact tree bind returns the same root and the same view instances inflate produced.
+    ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater);
+    ActivitySettingsBinding settingsAgain = ActivitySettingsBinding.bind(settings.getRoot());
+    assertSame(settings.getRoot(), settingsAgain.getRoot());
+    assertSame(settings.switchDarkMode, settingsAgain.switchDarkMode);
+    assertSame(settings.cbJeeny, settingsAgain.cbJeeny);
+
+    // A view that still exists but hangs under another parent is as missing as a detached one.
+    ActivitySubscriptionBinding subscription = ActivitySubscriptionBinding.inflate(inflater);
+    ViewGroup statusParent = removeFromParent(subscription.tvCurrentStatus);
+    FrameLayout outside = new FrameLayout(context);
+    outside.addView(subscription.tvCurrentStatus);
+    NullPointerException status = assertThrows(NullPointerException.class,
+        () -> ActivitySubscriptionBinding.bind(subscription.getRoot()));
+    assertEquals("Missing required view with ID: com.dalvanix.autoride:id/tv_current_status",
+        status.getMessage());
+
+    // Back under its old parent, the view is found again.
+    removeFromParent(subscription.tvCurrentStatus);
+    statusParent.addView(subscription.tvCurrentStatus);
+    ActivitySubscriptionBinding subscriptionAgain =
+        ActivitySubscriptionBinding.bind(subscription.getRoot());
+    assertSame(subscription.getRoot(), subscriptionAgain.getRoot());
+    assertSame(subscription.tvCurrentStatus, subscriptionAgain.tvCurrentStatus);
   }
 
   @Test
@@ -73,9 +117,12 @@
 
   /**
    * Detaching hides the view from bind, which looks only below the root; a view with no parent
-   * makes removeView throw NullPointerException.
+   * makes removeView throw NullPointerException. The former parent is returned so the view can be
+   * put back.
    */
-  private static void removeFromParent(View view) {
-    ((ViewGroup) view.getParent()).removeView(view);
+  private static ViewGroup removeFromParent(View view) {
+    ViewGroup parent = (ViewGroup) view.getParent();
+    parent.removeView(view);
+    return parent;
   }
 }
